The panel tests only ever switch the plug on. Both routes are checked only with a value of 1: `controlDevice` with `{"power_switch":1}` and the app's own 300013 topic message. A module that drops or mishandles a zero value would pass every check, yet panels must switch devices off as well.

The tests should also show that a plug switched on through either route can be switched off again. They should show that the cloud-control route and the topic-message route act on the same stored status, so an off sent one way undoes an on sent the other way.

Today the cloud-control test builds the request by hand. It passes the device id and the literal JSON text `{"power_switch":1}` to `controlDevice`, casts the answer to `WritableMap`, checks code 200, and then reads `CloudStore.get().deviceStatus("plug-9101").get("power_switch")` and expects the Double 1.0. The topic-message test sends `switchOn("plug-9102")`. That is a `DeviceTopicMessage` with type 300013 whose data is the map power_switch to 1. The test expects the JSON answer `{"code":200,"data":true}` and waits until the stored status equals `Double.valueOf(1)`. Nothing anywhere sends a 0.

That is a real gap in what these tests can catch. Zero is exactly the value that careless conversion code gets wrong. A property map can skip falsy entries, a JSON-to-map step can treat 0 as absent, and a message builder can drop an empty-looking field. Any of those would leave a plug that turns on but never off, and every present assertion would still pass. The feature I want is simple. These tests should express a switch state, not only "on", and use it to pin down switching off on both routes and across them.

The helpers are the awkward part. `switchOn` hardcodes the value 1, and the controlDevice call spells out its JSON inline. Copying either for an off case would duplicate the message construction and the JSON text. So I generalise them. A `switchTo(deviceId, value)` builds the 300013 message with power_switch set to the given int. `switchOn` and `switchOff` become one-line delegates with 1 and 0, so the existing call site keeps its name and its exact message. On the cloud side, `switchInTheCloud(bridge, deviceId, value)` invokes `controlDevice` with `"{\"power_switch\":" + value + "}"` and returns the answer as a `WritableMap`. For value 1 that concatenation yields exactly `{"power_switch":1}`, the same text the first test sends today. For 0 it yields `{"power_switch":0}`.

Reading the stored status is repeated too, so I give it a name. `powerSwitch(deviceId)` returns `CloudStore.get().deviceStatus(deviceId).get("power_switch")`. `untilSwitched(deviceId, value)` waits through `HomeDriver.until` until `Double.valueOf(value)` equals that stored value. The waiting form is needed for the topic-message route, because, as the existing comment says, the status change arrives after the send returns. The direct form suits `controlDevice`, whose effect the first test already asserts immediately after the answer.

I considered taking the value as a double in `switchInTheCloud` and `switchTo`. I keep it an int. The panel sends integers in its JSON and in the message data, and the existing message puts the int 1 into the map. Turning it into 1.0 would change what is sent, and the existing tests should keep sending what they send now. Only `untilSwitched` takes a double, because it compares against what CloudStore stores. The existing comment notes that the property is kept as a double rather than an integer. Passing 1 or 0 there widens silently, so `untilSwitched("plug-9102", 1)` compares against `Double.valueOf(1.0)`, exactly as the line it replaces does.

The existing tests change only in form. In the first test the hand-written invoke becomes `switchInTheCloud(openPanel(), "plug-9101", 1)`. The answer is still checked for code 200, and the status is still compared with 1.0. A rejection used to come back as a String and fail on the cast at the assertion. It now fails on the same cast inside the helper, so nothing is loosened. In the topic-message test the long until line becomes `untilSwitched("plug-9102", 1)`, with the same condition.

Three new cases carry the feature. The first signs in through `HomeDriver`, opens the lamp's panel by tapping its row, and switches the plug on through `controlDevice`, asserting 200 and 1.0. It then switches it off, asserting 200 and 0.0. The second does the same over MQTT. It sends `switchOn`, waits for 1, then sends `switchOff`, expects the same `{"code":200,"data":true}` answer, and waits for 0. The third crosses the routes. It switches on with `controlDevice`, then off with a topic message, and waits for 0. That shows both routes write the one status the cloud holds rather than two separate notions of the switch.

Each off test switches on first. That matters more than it looks. A freshly bound plug probably has either no power_switch entry or a default, and a default could well be 0. An off asserted against such a state might pass without the module doing anything. Starting from a confirmed stored 1.0 means the later 0.0 can only come from the off request taking effect.

There are edge cases in the comparisons. `assertEquals(0.0, powerSwitch(...))` boxes 0.0 to a Double and compares with `equals`. If the module stored an Integer 0, the check would fail, which is consistent with the existing assertion that demands a double. If the off were dropped entirely, the stored value would stay 1.0 and the direct assertion would fail at once. In the topic-message cases, `untilSwitched` would keep waiting. `Double.valueOf(0).equals(null)` is false, so a missing key never counts as off. How the wait ends when the condition never holds depends on `HomeDriver.until`, which probably fails after a bound. I rely on that the same way the existing test does.

The new tests need their own accounts and devices. The existing tests use phone numbers ending 9101 to 9105 and plugs 9101 to 9105, and CloudStore is probably shared across tests in the run. So the new cases take 13900009106 to 13900009108 and plug-9106 to plug-9108. Each goes through `houseWithPlug`, which names the plug "Desk Lamp", so `tapOnTheHome(home, "Desk Lamp")` finds the row as it does elsewhere. I use the `HomeDriver` path rather than the SDK-based `bindPlug` helper. That helper hardcodes a MAC and the name. Binding a second plug with the same MAC might clash in the cloud, and the tap path also covers how a user actually opens the panel.

The comments have to follow. The class header says the checks cover "cloud control, topic messages, device fetches and the Bluetooth connection", and it should now say the control and topic checks switch the plug both on and off. The `switchOn` javadoc describes a message "switching the device on". It moves to `switchTo` and becomes "setting the device's switch to the value". The comment about Gson building the JSON text stays with the builder. In the first test, the sentence that says controlDevice takes an id and a JSON object of properties moves onto `switchInTheCloud`, and the test keeps only "asks for power_switch set to 1". The note that the stored value is a Double 1.0 stays where the assertion stays.

Here is one concrete pair of inputs. Today, `invoke(bridge, "controlDevice", "plug-9101", "{\"power_switch\":1}")` answers a map with code 200, and the store then holds 1.0 for plug-9101. With the new lines, `switchInTheCloud(bridge, "plug-9101", 1)` sends the identical text and gets the identical answer. `switchInTheCloud(bridge, "plug-9106", 0)` sends `{"power_switch":0}` and should leave 0.0 in the store. On MQTT, `switchOff("plug-9107")` yields a 300013 message for plug-9107 whose data is power_switch to 0. It differs from `switchOn("plug-9107")` only in that value.

I leave the Bluetooth test and the fetch test alone. They have nothing to do with the switch state, and their checks remain as they are.

@@ -4,8 +4,8 @@
  * puts an account, a house and a plug into CloudStore, either through SDK callbacks awaited by
  * call or through HomeDriver. It then opens the plug's ReactNativeActivity and takes the bridge
  * from its root view. The checks read what the promise received and the device state that
- * CloudStore holds, covering cloud control, topic messages, device fetches and the Bluetooth
- * connection.
+ * CloudStore holds, covering cloud control and topic messages that switch the plug both on and
+ * off, device fetches and the Bluetooth connection.
  */
 package com.lanmenex.smartlife.rn.react.modules;
 
@@ -125,6 +125,16 @@
         return answer;
     }
 
+    /** The plug's power_switch as CloudStore holds it; the property is kept as a double. */
+    private static Object powerSwitch(String deviceId) {
+        return CloudStore.get().deviceStatus(deviceId).get("power_switch");
+    }
+
+    /** Waits until CloudStore holds the value as the plug's power_switch; a missing one never counts. */
+    private static void untilSwitched(String deviceId, double value) {
+        HomeDriver.until(() -> Double.valueOf(value).equals(powerSwitch(deviceId)));
+    }
+
     @Test
     public void panelSwitchesThePlugInTheCloud() throws Exception {
         LoginActivity login = startAtLogin();
@@ -137,14 +147,33 @@
 
         // The plug's panel opens as a tap on it opens it.
         ReactNativeManager.with(ApplicationProvider.getApplicationContext()).open(new PackageInfo("plug-9101", "wplug01"), false);
-        // controlDevice takes the device id and a JSON object of properties; here it asks for
-        // power_switch set to 1.
-        Object answer = invoke(openPanel(), "controlDevice", "plug-9101", "{\"power_switch\":1}");
-
-        assertEquals(200, ((WritableMap) answer).getInt("code"));
+        // Asks for power_switch set to 1.
+        WritableMap answer = switchInTheCloud(openPanel(), "plug-9101", 1);
+
+        assertEquals(200, answer.getInt("code"));
         // The stored value equals the Double 1.0, so the property is kept as a double rather than
         // an integer.
-        assertEquals(1.0, CloudStore.get().deviceStatus("plug-9101").get("power_switch"));
+        assertEquals(1.0, powerSwitch("plug-9101"));
+    }
+
+    @Test
+    public void panelSwitchesThePlugOffInTheCloud() throws Exception {
+        Intent home = HomeDriver.signIn("13900009106");
+        houseWithPlug("plug-9106");
+        ReactApplicationContext bridge = tapOnTheHome(home, "Desk Lamp");
+
+        // The plug is first switched on, so the off below has to change a stored 1.0; a module
+        // that skipped a zero value would leave it standing.
+        assertEquals(200, switchInTheCloud(bridge, "plug-9106", 1).getInt("code"));
+        assertEquals(1.0, powerSwitch("plug-9106"));
+        assertEquals(200, switchInTheCloud(bridge, "plug-9106", 0).getInt("code"));
+        assertEquals(0.0, powerSwitch("plug-9106"));
+    }
+
+    /** What controlDevice answers when the panel asks for power_switch set to the value. */
+    private static WritableMap switchInTheCloud(ReactApplicationContext bridge, String deviceId, int value) {
+        // controlDevice takes the device id and a JSON object of properties.
+        return (WritableMap) invoke(bridge, "controlDevice", deviceId, "{\"power_switch\":" + value + "}");
     }
 
     /** A new house with the plug "Desk Lamp" in its first room; returns its id. */
@@ -166,13 +195,23 @@
         return openPanel();
     }
 
-    /** The app's own 300013 message (data an object) switching the device on. */
-    private static String switchOn(String deviceId) {
+    /** The app's own 300013 message (data an object) setting the device's switch to the value. */
+    private static String switchTo(String deviceId, int value) {
         // The data is a map rather than a string, and Gson turns the whole message into the JSON
         // text the panel passes to sendTopicMessage.
         DeviceTopicMessage<Object> message = new DeviceTopicMessage<>(300013, deviceId);
-        message.setData(Collections.singletonMap("power_switch", 1));
+        message.setData(Collections.singletonMap("power_switch", value));
         return GsonUtils.toJson(message);
+    }
+
+    /** The app's own 300013 message switching the device on. */
+    private static String switchOn(String deviceId) {
+        return switchTo(deviceId, 1);
+    }
+
+    /** The app's own 300013 message switching the device off; its 0 must reach the device too. */
+    private static String switchOff(String deviceId) {
+        return switchTo(deviceId, 0);
     }
 
     @Test
@@ -185,7 +224,35 @@
         assertEquals("{\"code\":200,\"data\":true}", invoke(bridge, "sendTopicMessage", switchOn("plug-9102")));
         // The status change arrives after the send returns, so the test waits for it instead of
         // asserting at once.
-        HomeDriver.until(() -> Double.valueOf(1).equals(CloudStore.get().deviceStatus("plug-9102").get("power_switch")));
+        untilSwitched("plug-9102", 1);
+    }
+
+    @Test
+    public void panelSendsTheAppsOwnSetMessageToSwitchOff() throws Exception {
+        Intent home = HomeDriver.signIn("13900009107");
+        houseWithPlug("plug-9107");
+        ReactApplicationContext bridge = tapOnTheHome(home, "Desk Lamp");
+
+        assertEquals("{\"code\":200,\"data\":true}", invoke(bridge, "sendTopicMessage", switchOn("plug-9107")));
+        untilSwitched("plug-9107", 1);
+        // The off message carries power_switch 0 in its data; it is answered like the on message
+        // and must bring the stored status back down.
+        assertEquals("{\"code\":200,\"data\":true}", invoke(bridge, "sendTopicMessage", switchOff("plug-9107")));
+        untilSwitched("plug-9107", 0);
+    }
+
+    @Test
+    public void panelSwitchesOffOverMqttWhatItSwitchedOnInTheCloud() throws Exception {
+        Intent home = HomeDriver.signIn("13900009108");
+        houseWithPlug("plug-9108");
+        ReactApplicationContext bridge = tapOnTheHome(home, "Desk Lamp");
+
+        // Both ways of switching act on the one status the cloud holds, so an off sent as a topic
+        // message undoes an on sent through controlDevice.
+        assertEquals(200, switchInTheCloud(bridge, "plug-9108", 1).getInt("code"));
+        assertEquals(1.0, powerSwitch("plug-9108"));
+        assertEquals("{\"code\":200,\"data\":true}", invoke(bridge, "sendTopicMessage", switchOff("plug-9108")));
+        untilSwitched("plug-9108", 0);
     }
 
     @Test
